When a list built on this adapter fails, the log rarely says which list or row is to blame. A layout that will not inflate, a row that throws while being filled, a null list, and an item view whose position tag was replaced by a subclass all surface without the adapter class, view type or position. We want each of these cases to leave a log message naming the concrete adapter and the relevant details. Behaviour must stay as it is: the same exceptions still reach the caller, and item contents must not be logged.

This adapter is a shared base, so its failures come from code that many subclasses run through. The present lines contain no logging at all. When something breaks, all that remains is the exception, and in several cases its stack points at the base class rather than at the subclass that caused it. The information that would settle the matter, meaning the concrete class, view type and position, is at hand in these methods and simply gets lost.

The tag is the least obvious case. onBindViewHolder stores the position on holder.itemView and then calls onBindItem, which receives the whole holder. A subclass can call setTag on the same view for its own purposes, and nothing notices. The long-click handler later casts v.getTag() to int, and the ordinary click listener likewise casts the tag to Integer before calling onItemClick. The mistake happens at bind time, but the failure appears at touch time, far from its cause.

Take position 3, where onBindItem sets the tag to the string "A1001". Today the bind succeeds silently, and a long press throws a ClassCastException from the handler without saying which adapter it was. With the new check, the bind itself writes a warning naming the subclass, position 3 and java.lang.String. A long press then writes an error with the class and the tag's type, and throws the same ClassCastException. If the tag had been set to the Integer 7 instead, today a long press quietly reports item 7. It still does, but the bind warning now gives the reason away.

I compare the tag with the position after onBindItem returns, because that is the one moment when the right value is known for certain. Checking only in the long-click handler would miss the wrong-Integer case and would leave the ordinary click path uncovered. I also considered storing the position under a keyed tag so that subclasses could not clobber it, but the click listener reads the plain tag, so that would be a change of behaviour in more than one class. This work is about diagnostics, and the plain tag stays.

Binding happens constantly while a list scrolls, so a subclass that always replaces the tag would flood the log. One warning per adapter instance is enough to locate the offending onBindItem, and a boolean field remembers that it was given. The cost on a healthy bind is one getTag call and one comparison. The long-click message needs no such limit, since the cast right after it throws anyway.

For binding failures, I wrap only the call to onBindItem, log, and rethrow the same RuntimeException. If position 3 of 12 items throws a NullPointerException today, the trace names a line in the subclass but not the row. With the change, an error line ahead of it gives position 3 of 12, the view type and the model's class. Fetching the model stays outside the try block, so an index beyond the list is not misreported as a fault of onBindItem. Swallowing the exception would hide broken rows and change what the app does, so rethrowing is the only acceptable choice here.

Inflation gets the same treatment. The layout id is taken from getItemLayoutId before the try block, so the message can show both the view type and the id in hex. A subclass that returns 0 for view type 2 currently fails inside the inflater. Afterwards the same exception leaves onCreateViewHolder, preceded by a line with the subclass name, view type 2 and layout 0x0. The inflater's usual failures are unchecked exceptions, so catching RuntimeException covers them and needs no new throws clause.

The constructor stores a null list without complaint, and the fault only shows when getItemCount calls items.size(). By then the code that built the adapter is no longer on the stack. I log a warning there with a Throwable attached, so the trace shows where the adapter was created. I do not throw at that point, because an adapter that is built but never attached works today and must go on doing so. Substituting an empty list would also be wrong, as items is a public field that holds the very list passed in.

The model and the tag are described by class name only. Rows may well hold customer or staff data, and calling toString on them could put that in the device log, or even throw while a failure is being reported. A small helper returns the text null for a null reference and the runtime class name otherwise. It also serves for the adapter itself, so an anonymous subclass shows up under its enclosing class.

Tests should pin down that the exception thrown by onBindItem is the same instance that leaves onBindViewHolder, and that an error is logged first. They should also check that a replaced tag produces one warning across two binds, that an untouched tag produces none, and that a long press still passes the bound position. They need an environment where android.util.Log works, either on a device or with a simulated platform. No method visible to subclasses changes its signature, so existing adapters should compile as they are.

@@ -5,6 +5,7 @@
  */
 package com.ixrotor.dutytalents.base;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,13 @@
  */
 public abstract class BaseRecyclerAdapter<D> extends RecyclerView.Adapter<LocalViewHolder> {
 
+    private static final String TAG = "BaseRecyclerAdapter";
+
+    /**
+     * Set once a replaced position tag has been logged, so scrolling does not repeat the warning.
+     */
+    private boolean tagReplacedLogged;
+
     /**
      * Holds the list passed to the constructor, not a copy, so changes through either reference
      * show up in both; the notify methods must still be called after changes.
@@ -31,6 +39,10 @@
 
     public BaseRecyclerAdapter(SelectPhoneAreaCodeActivity activity, ArrayList<D> list) {
         this.items = list;
+        if (list == null) {
+            // The failure only shows later in getItemCount, so keep the trace of the creator.
+            Log.w(TAG, typeName(this) + " created with a null list", new Throwable("created here"));
+        }
     }
 
     /**
@@ -59,12 +71,24 @@
     public final LocalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type selects the layout; unless a subclass overrides getItemViewType, every
         // item uses getItemLayoutId(0).
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(viewType), parent, false);
+        int layoutId = getItemLayoutId(viewType);
+        View itemView;
+        try {
+            itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, typeName(this) + " failed to inflate layout 0x" + Integer.toHexString(layoutId)
+                    + " for view type " + viewType);
+            throw e;
+        }
         // The tag is the adapter position set in onBindViewHolder; a view clicked before its first
         // bind has no tag and the cast fails. Index 2 is the listener's item-click path.
         itemView.setOnClickListener(new StandardPriceMultiClickListener(this, parent, itemView, 2));
         // Returning true consumes the long press, so no click is also delivered.
         itemView.setOnLongClickListener(v -> {
+            if (!(v.getTag() instanceof Integer)) {
+                Log.e(TAG, typeName(this) + " item long-clicked without a position tag, tag type is "
+                        + typeName(v.getTag()));
+            }
             onItemLongClick((int) v.getTag(), v, parent);
             return true;
         });
@@ -76,7 +100,15 @@
         // The tag is reset on every bind, so a recycled view reports its new position.
         holder.itemView.setTag(position);
         // The model handed to onBindItem is the list element at the same position as the tag.
-        onBindItem(holder, position, items.get(position));
+        Object model = items.get(position);
+        try {
+            onBindItem(holder, position, model);
+        } catch (RuntimeException e) {
+            Log.e(TAG, typeName(this) + " failed to bind position " + position + " of " + items.size()
+                    + ", view type " + holder.getItemViewType() + ", model type " + typeName(model));
+            throw e;
+        }
+        warnIfTagReplaced(holder.itemView, position);
     }
 
     @Override
@@ -84,6 +116,26 @@
         return items.size();
     }
 
+    /**
+     * Logs, once per adapter, that onBindItem replaced the tag the click handlers rely on.
+     */
+    private void warnIfTagReplaced(View itemView, int position) {
+        Object tag = itemView.getTag();
+        if (tagReplacedLogged || Integer.valueOf(position).equals(tag)) {
+            return;
+        }
+        tagReplacedLogged = true;
+        Log.w(TAG, typeName(this) + " replaced the position tag in onBindItem at position " + position
+                + ", tag type is now " + typeName(tag) + "; clicks will not report this position");
+    }
+
+    /**
+     * Class name only: the contents of an item do not belong in the log.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 
 
 }
